Callers that share the location service can silently cut each other off. If two single location requests overlap, the earlier one never gets an answer. A single request made from inside another request's callback is lost as well. With continuous updates, one subscriber leaving, or handing in a listener that is no longer subscribed, stops updates for everyone still subscribed. Every pending single request should receive the next result once, in request order, including requests made from a callback. Continuous updates should stop only when the last subscriber leaves. Existing calls must keep working unchanged.

The newest loader and the instant loader are each shared by all callers of this object, but the code around them lets one caller end another caller's work. Both faults have the same root: an operation that belongs to one caller acts on the shared loader as if that caller were the only one. I want to fix them together, because the rule that comes out is the same for both loaders.

The single-shot side has one slot, `activeListener`, and a flag, `hasActiveListener`, that says whether the slot is registered on `newestLoader`. When `requestSingleUpdate` finds the flag set, it unregisters the listener in the slot and puts the new one there. The displaced action is not run with null or told anything. It simply never fires.

That silence is what makes it harmful. The React Native location module calls `requestSingleUpdate` with a lambda, and its script side is probably waiting for that lambda to run. A caller whose action is dropped cannot tell a slow fix from a request that is gone, so it has no good moment to try again.

Take two requests, A and then B, both made before any result, followed by a fix at latitude 31.2 and longitude 121.5. Today B's call unregisters A's listener and registers its own, so B receives the fix and A receives nothing. With a list of pending actions, the list holds A and B when the fix arrives, and both actions run with that same location, A first.

The second single-shot fault is in `handleLocation`. It runs `mAction(location)` first and cleans up afterwards, and the cleanup reads the shared slot rather than its own instance. Suppose A's action calls `requestSingleUpdate` with C. That call unregisters A, registers C and starts the loader. Control then returns to A's cleanup, which stops the loader and unregisters whatever is in the slot, and that is now C. C is lost before any result could reach it.

The new completion function therefore copies the pending actions, clears the list and stops the loader before it runs anything. In the same example, C is added to an empty list and starts the loader again, and nothing afterwards stops it. C then waits for the next result, which is what a caller who asks again inside a callback expects. It does not receive the result that A is currently handling.

I could keep the slot and call the displaced action with null. That would at least answer every caller, but it would report a failure although a usable fix is about to arrive. I could also create a separate loader for each request, but that starts more location work for the same answer. The newest loader already produces one result that suits every waiting caller, so sharing it is both simpler and cheaper.

With a list there is no need to swap listeners at all. The normal loader already registers its listener once with id 0, and I follow that for the newest loader with its existing id, 555. The flag and the one-shot listener class then have no purpose. This also removes the need to keep a flag in step with the loader's own registration, where a mistake would make `registerListener` or `unregisterListener` throw.

A permanent registration does raise one question: a result may still be delivered after the loader has been told to stop. Today the listener is unregistered by then, so such a result goes nowhere. The completion function returns at once when `pendingRequests` is empty, which gives the same outcome. If a new request is already waiting, the late result goes to it, just as it would go to a newly registered listener now.

I keep calling `startLoading` on every request, including when another request is pending. The present code does this too, and it means that a request does not rely on an earlier call having started the loader properly. The action joins the list before the loader starts, so a result delivered during `startLoading` itself still finds it. A null location is passed on as it is today, since the action's parameter is nullable.

On the continuous side, `unsubscribeLocation` already unregisters the dispatcher only when the last subscriber goes, but it calls `instantLoader.stopLoading()` for any non-null argument. With subscribers X and Y, passing X leaves Y in the list with the dispatcher still registered on a stopped loader, so Y hears nothing more until something starts it again. Under the new condition the same call removes X and leaves the loader running, and passing Y afterwards unregisters the dispatcher and stops the loader.

The same condition covers a listener handed in twice. The module passes its stored listener to `unsubscribeLocation` in more than one place, so a repeated call is quite possible. Today the second call stops the loader even if other subscribers remain. In the new code `remove` returns false and nothing happens. If nobody is left, the loader was already stopped when the last subscriber was removed, so skipping the extra stop loses nothing.

There is a cost that I accept: a subscriber that never unsubscribes now keeps the instant loader running, whereas today any other caller's departure would stop it by accident. That is the right contract for a subscription, but it should be stated, so the comment on `subscribeLocation` says that each caller must hand its listener back. I leave the lists unsynchronised, because loaders are meant to be used from the main thread. Whether every caller respects that still has to be checked, and the present slot and flag have the same limitation.

Tests need a fake loader that delivers results on demand. They should pin down that two overlapping requests both receive one result in order, that a second result runs neither action again, and that a request made inside an action is served by the following result. For subscriptions, they should show that removing one of two subscribers, or removing the same one twice, does not stop the loader, and that removing the last one does. The signatures of all the public functions stay as they are, so existing calls still compile.

@@ -2,9 +2,10 @@
  * Wraps three location loaders from the application's loader factory, each using a different load
  * strategy, and passes their results to callers. The normal loader feeds registered
  * LocationCallback objects. It also caches the GPS longitude and latitude from each result's
- * extras, then stops itself. The newest loader serves one pending single-shot request at a time,
- * and a new request replaces any earlier one. The instant loader keeps one shared dispatcher
- * registered while at least one subscriber exists, and forwards each result to every subscriber.
+ * extras, then stops itself. The newest loader serves single-shot requests: every request pending
+ * when a result arrives gets that result once, and the loader then stops. The instant loader keeps
+ * one shared dispatcher registered while at least one subscriber exists, forwards each result to
+ * every subscriber, and stops when the last subscriber leaves.
  * All state lives in this object, whose init blocks read OsmMerchantApplication.instance on first
  * access.
  */
@@ -27,11 +28,10 @@
     private val normalLoader: Loader<Location> 
     private val listeners = ArrayList<LocationCallback>()
     /**
-     * True while activeListener is registered on newestLoader, so requestSingleUpdate knows to
-     * unregister it before replacing it.
+     * Actions waiting for the next newestLoader result, in request order. The loader is only
+     * kept running while this list has entries.
      */
-    private var hasActiveListener = false
-    private var activeListener: Loader.OnLoadCompleteListener<Location>? = null
+    private val pendingRequests = ArrayList<(Location?) -> Unit>()
     init {
         normalLoader = OsmMerchantApplication.instance.locationLoaderFactory.a(OsmMerchantApplication.instance.applicationContext, LocationLoaderFactory.LoadStrategy.normal)
         // Registered once with id 0, so results keep reaching onLocationLoaded after every
@@ -89,40 +89,35 @@
     private val newestLoader: Loader<Location> 
     init {
         newestLoader = OsmMerchantApplication.instance.locationLoaderFactory.a(OsmMerchantApplication.instance.applicationContext, LocationLoaderFactory.LoadStrategy.newest)
-    }
-
-    private class OneShotLocationListener internal constructor(private val mAction: (Location?) -> Unit) : Loader.OnLoadCompleteListener<Location> {
-        override fun onLoadComplete(loader: Loader<Location>, location: Location?) {
-            handleLocation(loader, location)
-        }
-
-        /**
-         * Runs the caller's action, then stops the loader and detaches the current listener, so
-         * the request fires once.
-         */
-        private fun handleLocation(loader: Loader<Location>, location: Location?) {
-            mAction(location)
-            newestLoader.stopLoading()
-            activeListener?.let {
-                newestLoader.unregisterListener(it)
-                hasActiveListener = false
-            }
-        }
+        // Registered once with id 555, so a request only has to join pendingRequests and start
+        // the loader.
+        newestLoader.registerListener(555, Loader.OnLoadCompleteListener<Location> { loader, data ->
+            completePendingRequests(data)
+        })
     }
 
     /**
-     * Only one single-shot request can be pending: a second call before the first result
-     * unregisters the first, whose action then never runs.
+     * Gives the location to every pending request, in the order they were made. The list is
+     * emptied and the loader stopped before any action runs, so an action can call
+     * requestSingleUpdate again and have the new request wait for the next result.
+     */
+    private fun completePendingRequests(location: Location?) {
+        // A result may still arrive after the loader was told to stop; nobody is waiting for it.
+        if (pendingRequests.isEmpty()) return
+        val completed = ArrayList(pendingRequests)
+        pendingRequests.clear()
+        newestLoader.stopLoading()
+        for (action in completed) action(location)
+    }
+
+    /**
+     * Any number of single-shot requests can be pending: all requests made before the next
+     * result share it, and each action runs once. The location is null if the loader delivers
+     * null.
      */
     fun requestSingleUpdate(action: (Location?) -> Unit) {
-        activeListener?.let {
-            if (hasActiveListener) {
-                newestLoader.unregisterListener(it)
-            }
-        }
-        activeListener = OneShotLocationListener(action)
-        newestLoader.registerListener(555, activeListener!!)
-        hasActiveListener = true
+        // Added before starting, so a result delivered during startLoading reaches this action.
+        pendingRequests.add(action)
         newestLoader.startLoading()
     }
 
@@ -147,7 +142,9 @@
 
     /**
      * The dispatcher is registered only when the first subscriber arrives, so three subscribers
-     * share one registration; the returned listener is the handle for unsubscribeLocation.
+     * share one registration; the returned listener is the handle for unsubscribeLocation. The
+     * loader keeps running until the last subscriber leaves, so every caller must hand its
+     * listener back.
      */
     fun subscribeLocation(action: (Location?) -> Unit): Loader.OnLoadCompleteListener<Location> {
         instantLoader.stopLoading()
@@ -160,10 +157,13 @@
 
     fun unsubscribeLocation(activeListener: Loader.OnLoadCompleteListener<Location>?) {
         activeListener?.let {
-            // The dispatcher is unregistered only when the last subscriber is removed, but any
-            // non-null call stops the loader, even while other subscribers remain.
-            if (subscribers.remove(activeListener) && subscribers.isEmpty()) instantLoader.unregisterListener(instantDispatcher)
-            instantLoader.stopLoading()
+            // Only removing the last subscriber unregisters the dispatcher and stops the loader.
+            // A listener that is not subscribed changes nothing, so a repeated call cannot cut
+            // off the subscribers that remain.
+            if (subscribers.remove(activeListener) && subscribers.isEmpty()) {
+                instantLoader.unregisterListener(instantDispatcher)
+                instantLoader.stopLoading()
+            }
         }
     }
 }
